The action that saves a cube always reaches the client with the cube name filled in and the model blank, so the client has to supply the model itself before the request can be sent. Server code that already holds the model to be saved has no way to hand it over with the action. Let such code provide the model when it asks for the save action, so that the action arrives complete. Code that asks for the action as it does today must keep getting a blank model, and the request parameters must stay the same.

The save action carries two parameters. The cube name field gets its value from cubeName.asUrlParam(), so it is ready to be sent back as it stands. The model field is built with a bare new UxFieldValue(), and nothing in the signature of createAction lets a caller say otherwise. Blank is therefore the only possible state for the model when the action leaves the server.

That suits an editor where the user shapes the cube on the client and the model is known only at the end. It is awkward for server code that knows the model up front. Such code would have to send it by some other route and rely on the client to put it into the right field, although the action already has a place for it. The gap is only in how the action is built: doParseQuery reads a model parameter from the request and does not care who filled it.

I want a second form of createAction that takes the model value as a fourth argument, with the existing three-argument form delegating to it and passing new UxFieldValue(). UxCubeQuery calls the method with a context, a schema id and a name, and that call has to keep compiling and keep its blank model. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, and there is still only one place that assembles the fields.

The type of the new argument deserves some thought. A UxModel looks natural, since that is what doParseQuery obtains, but these lines show only how a model is read from a request, not how one is written into a field. The cube name has asUrlParam for that purpose; I see no counterpart in use here for the model, and inventing a conversion would risk a form the parser does not accept. Taking a UxFieldValue leaves the writing to the caller, who knows the form, and it is exactly what the field constructor already receives.

The price is a contract the compiler cannot enforce: the value must have the form that getExistingModelParameter reads. I will state that in the method's comment. A value in another form probably surfaces as a UxQueryParserException when the request comes back, because that is what doParseQuery declares, but the exact behaviour still has to be checked in the parameter class.

Take a cube named Sales. Today createAction(context, schemaId, sales) gives cubeName holding the URL form of Sales and model holding an empty value, and the new lines give the same for that call. With a fourth argument wrapping the model text M, the cubeName field is identical and the model field holds M. If the client returns both untouched, doParseQuery reads Sales and the model that M describes, just as if the client had typed M in.

The names "cubeName" and "model" are each written twice, once where the field is declared and once where the request is read, with only a comment to keep them aligned. Until now a mismatch on the model would affect only what the client fills in; with a supplied model, the value has to survive the whole round trip under that name. I will therefore give each name one private constant used on both sides. The strings themselves stay as they are, so a client that addresses the fields by name sees no difference. The comments that say the model is always empty, or that explain the matching of names by hand, need to follow.

A test should pin down three things: the three-argument form yields an empty model value, the four-argument form yields the supplied value beside the same cube name, and a request built from the latter's fields parses into a save query with that cube and model. The result stays marked @Nullable in both forms because both end in the same build() call, so a test should not assume that an action always comes back.

@@ -2,7 +2,8 @@
  * Defines the SaveCube query type as one shared instance registered under its console query name.
  * doParseQuery reads the "cubeName" and "model" parameters into a UxSaveCubeQuery. createAction
  * builds the matching client action. That action fills the cube name in advance from the target
- * cube and leaves the model empty, to be filled on the client.
+ * cube. The model is either left empty, to be filled on the client, or filled in advance with a
+ * value supplied by the caller.
  */
 package rallemex.iccube.ux.builder.queries.cube;
 
@@ -32,6 +33,14 @@
      */
     public static final UxSaveCubeQueryMeta SaveCube = new UxSaveCubeQueryMeta();
 
+    /**
+     * Request parameter names. createAction declares its fields under these names and doParseQuery
+     * reads them back, so that a value filled in advance returns under the name it was sent with.
+     */
+    private static final String PARAM_CUBE_NAME = "cubeName";
+
+    private static final String PARAM_MODEL = "model";
+
     protected UxSaveCubeQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveCube);
     }
@@ -39,29 +48,40 @@
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId)
             throws UxQueryParserException {
-        // Both parameter names must match the fields declared in createAction. The cube name is
-        // read back from the value that asUrlParam wrote into that field.
-        UxBuilderCubeUniqueName cubeName = params.getExistingCubeNameParameter("cubeName");
-        UxModel model = params.getExistingModelParameter("model");
+        // The cube name is read back from the value that asUrlParam wrote into its field. The model
+        // is read the same way whether the client or the caller of createAction filled it.
+        UxBuilderCubeUniqueName cubeName = params.getExistingCubeNameParameter(PARAM_CUBE_NAME);
+        UxModel model = params.getExistingModelParameter(PARAM_MODEL);
         return new UxSaveCubeQuery(this, params.getRequestId(), schemaId, cubeName, model);
     }
 
     /**
      * As annotated, the result may be null. The cube name is written in its URL-parameter form so
-     * that getExistingCubeNameParameter can read it back when the request is parsed.
+     * that getExistingCubeNameParameter can read it back when the request is parsed. The model is
+     * left empty, to be filled on the client.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderCubeUniqueName cubeName) {
+        return createAction(context, schemaId, cubeName, new UxFieldValue());
+    }
+
+    /**
+     * Same action with the model filled in advance, for a caller that already holds the model to be
+     * saved. The value must have the form that getExistingModelParameter reads, because it is
+     * parsed exactly like a model filled on the client.
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderCubeUniqueName cubeName, UxFieldValue model) {
         UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, SaveCube, schemaId)
                 .withParams(
-                        new UxField(babylon, "cubeName",
+                        new UxField(babylon, PARAM_CUBE_NAME,
                                 new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
                                 new UxFieldValue(cubeName.asUrlParam())
                         ),
-                        new UxField(babylon, "model",
+                        new UxField(babylon, PARAM_MODEL,
                                 new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-                                new UxFieldValue()
+                                model
                         )
                 )
                 .build();
